checkViewExposure treats a view as sufficiently exposed when its measured width or height is 0, even if only a sliver is on screen. Views that are laid out without being measured should be judged by how much really shows, so exposure is not overstated.

checkViewExposure divides the visible width and height by the view's measured size, and the method answers true when either axis falls below targetRatio. The measured size can be 0 while the view still occupies space, for instance when a parent calls layout directly without measuring the child. The divisors are floats, so nothing throws. A positive visible length divided by 0 becomes infinity, and Math.round turns that into 2147483647, which no sensible target exceeds. The check then passes however little of the view is showing.

Take a view laid out at 100x200 but measured as 0x0, with 100x20 visible and a target of 50. Today both percentages come out as 2147483647, so neither is below 50 and the view counts as exposed. With the laid-out size standing in, width is 100% and height is 20 / 200, or 10%, so the method returns true, meaning not exposed enough. A view measured at 100x200 with 100x90 visible keeps giving 100% and 45%.

The simplest alternative is to return true whenever a measured size is 0. I don't want that, because a view that is laid out and entirely on screen would then be rejected for good, whereas today it passes, if only by accident. Switching the method to laid-out sizes altogether would match getViewVisiblePercent, but it would also shift results for views whose measured and laid-out sizes differ, which is a wider change than this problem needs. Falling back only where the measured value is 0 leaves every measured axis with the divisor it has now. It is also a fair divisor, since the visible rect is derived from the laid-out bounds.

The fallback has to work per axis, because a view may have a measured width and no measured height. A test should pin down the 0x0 case with a sliver visible, the same view fully visible and passing, one axis measured and the other not, and an ordinary measured view with an unchanged answer. The method comment should state the rule too, as it currently speaks only of a measured view.

@@ -102,6 +102,11 @@
      * view, an empty local visible rect, or either axis falling below targetRatio. Example: a
      * 100x200 measured view with 100x90 visible gives width 100% and height 45%, so a target of 50
      * returns true.
+     *
+     * <p>Each axis is compared with its measured size. An axis measured as 0 is compared with its
+     * laid-out size instead, because a view can be laid out without having been measured. Example:
+     * a view laid out at 100x200 but measured as 0x0, with 100x20 visible, gives width 100% and
+     * height 10%, so a target of 50 returns true.
      */
     public static boolean checkViewExposure(View view, int targetRatio) {
         if (view == null || !view.isAttachedToWindow() || !view.isShown()) {
@@ -116,9 +121,14 @@
 
         int visibleWidth = rect.width();
         int visibleHeight = rect.height();
-        // Measured sizes are used here, while getViewVisiblePercent uses laid-out sizes.
-        float viewWidth = view.getMeasuredWidth();
-        float viewHeight = view.getMeasuredHeight();
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        // Measured sizes are used here, while getViewVisiblePercent uses laid-out sizes. An axis
+        // that was never measured reports 0, and dividing by it would give infinity, which passes
+        // any target however little is visible. The visible rect comes from the laid-out bounds, so
+        // the laid-out size stands in for a missing measured one.
+        float viewWidth = measuredWidth > 0 ? measuredWidth : view.getWidth();
+        float viewHeight = measuredHeight > 0 ? measuredHeight : view.getHeight();
 
         int widthVisibility = Math.round((float) visibleWidth / viewWidth * 100);
         int heightVisibility = Math.round((float) visibleHeight / viewHeight * 100);
